A ticket's pre-booking request always covers every available day it holds. A user who wants to sit out one day can only have that day removed from the ticket, and then the screen has nothing left to offer back.

Let a ticket remember which days, by service plan id, to leave out: one at a time or as a whole set, reversibly. It should also tell which days will be sent. The choice should survive other ticket changes but lapse when the service changes, and count in equality, hash and printed text. Tickets that skip nothing must behave exactly as today.

The starting point is toRequest. It takes availableDays whole, walks the list and adds the servicePlanId of each element to the id list. There is no condition anywhere in that loop, so the contents of the pre-booking and the contents of availableDays are the same thing. Whatever the ticket knows about, it asks for.

That makes one list do two jobs. It is what a screen can offer, and it is what gets requested. I know the pager content reads availableDays directly from the ticket, so dropping a day from the list to avoid requesting it probably also takes it off that screen. To bring it back, the caller would have to keep the full list somewhere else and restore it.

So I want a second piece of state: the days that are known but not wanted. I store the servicePlanId values rather than the AvailableDay objects, because the id is the only part of a day that toRequest sends. It also means that a reloaded list with fresh objects for the same plans still matches, without depending on how AvailableDay compares itself.

I considered storing the chosen days instead of the skipped ones. That needs a rule for a ticket on which nobody has chosen anything yet: either empty means all, which makes it impossible to say none, or every place that sets availableDays has to fill the selection too. With skipped ids, empty naturally means that everything is sent. That is today's behaviour, and no existing caller has to do anything to get it.

Take the example already in the comment: days with servicePlanId 4 and 9 and quantity 2. Today the request carries ids [4, 9] and quantity 2, and nothing short of changing availableDays alters that. With plan 9 marked as skipped, requestedDays returns only the first day, so the request carries [4] and still quantity 2, while availableDays holds both. Clearing the mark gives [4, 9] again, in the original order, because the filter walks availableDays rather than the order in which marks were made.

Quantity deliberately stays out of it. toRequest passes it beside the ids as its own value, and nothing there derives one from the other, so skipping a day should not quietly lower it. The start and end dates stay as they are for the same reason: a skipped first day does not mean that the user moved the range.

Callers need two ways to set this. A check box beside a day wants to flip one id, and a screen that confirms a whole selection wants to replace the set. withPlanSkipped covers the first and returns the same instance when the mark already stands as asked. withSkippedPlanIds covers the second and copies the collection into an unmodifiable set. The copy matters because this class is described as an immutable value: if it held the caller's own set, later taps would change the equality and hash of a ticket already handed out.

I also make the filtered list available as requestedDays and have toRequest use it, so a screen that counts or lists the days about to be sent cannot drift from the request. If every day is skipped, that list is empty and so is the id list. An empty availableDays already leads to an empty id list today, so I do not invent an exception for it; a screen can check requestedDays before it submits. When nothing is skipped the method returns availableDays itself, so the ordinary path does no extra work.

The awkward part is copy. Its signature is long and positional with a trailing mask, and the ticket view-model dispatcher calls it. Adding a parameter would break that call, and adding a mask bit without a parameter would be odd. So copy carries the skipped ids over by itself, much as it hands on the transaction id without offering an argument for it. Without this, any unrelated update, such as a new quantity, would forget the user's choice.

There is one case where carrying them over is wrong. The ids were picked from the days of one service, and once another service is selected they are stale. They would probably match nothing, but I would rather not depend on plan ids being unique across services. So copy keeps the set only while serviceId is unchanged: a ticket with serviceId 5 that skips 9 still skips 9 after a quantity change, and skips nothing after moving to serviceId 6. I do not reset when availableDays is replaced, since refreshing the days of the same service should not undo what the user marked. Ids with no matching day simply have no effect on the request.

The public constructor keeps its 27 arguments, so whoever builds a ticket directly compiles as before and starts with nothing skipped. It hands over to a private constructor that takes the set just before transactionUuid. I chose that position because the comparison and the printed text both finish with the transaction id, and this lets them keep one common field order.

Equality has to include the set. The new-ticket state sits in a view-model's state holder, and I think such a holder probably ignores a value equal to the current one; two tickets that differ only in a skipped day must therefore differ, or a tap might never reach the screen. The hash follows. I add the set's hash without a further factor of 31, because an empty set contributes 0 and the result for a ticket that skips nothing stays what it is now. In the text, the label appears only when something is skipped, so the existing output is unchanged for everyone else.

A test should pin down that a fresh ticket with days 4 and 9 still yields [4, 9]; that skipping 9 yields [4] with availableDays still holding two entries; that undoing it restores both; and that skipping both yields an empty list. It should also check that an id matching no day leaves the request alone, and that altering the collection passed in afterwards does not alter the ticket.

A second group belongs to copy: the marks survive a change of quantity or dates and vanish with a different serviceId. A copy with every mask bit set should equal its source with marks present, since that path now depends on the set being carried over. Finally, two tickets that received the same ids in a different order should be equal and share a hash, which is the reason for a set rather than a list. No screen uses any of this yet; hooking up a check box is separate work.

@@ -2,8 +2,10 @@
  * Holds, as one immutable value, everything gathered for a ticket request: the chosen service and
  * provider, quantity and day limits, turns and available days, date range, beneficiary details,
  * pre-booking, payment and display flags. Changes are made by building a new instance through
- * copy, whose bit mask picks which values come from the source. toRequest turns the available
- * days, quantity and dates into a WarehousePreBookingPost. toQuery turns the pre-booking, turn,
+ * copy, whose bit mask picks which values come from the source, or through withSkippedPlanIds and
+ * withPlanSkipped, which mark available days to leave out. toRequest turns the available days that
+ * are not skipped, the quantity and the dates into a WarehousePreBookingPost. toQuery turns the
+ * pre-booking, turn,
  * provider, beneficiary, payment and service settings into a BookingPost. equals, hashCode and
  * toString cover all fields in constructor order.
  */
@@ -28,17 +30,25 @@
 import i9.k_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class GetTicketData {
     /**
-     * Each element is read as an AvailableDay by toRequest, which sends only its servicePlanId.
+     * Each element is read as an AvailableDay by requestedDays; of the days returned there,
+     * toRequest sends only the servicePlanId.
      */
     public final List availableDays;
+    /**
+     * The servicePlanId values of the days to leave out of the pre-booking. Never null and not
+     * modifiable; when empty, which is the default, every available day is sent.
+     */
+    public final Set<Integer> skippedPlanIds;
     public final Provider provider;
     public final int daysMax;
     public final String endDate;
@@ -131,17 +141,72 @@
         k_2.f(newBeneficiaryFormEntries, "beneficiaryFormEntries");
         k_2.f(newHaveQuantityService, "haveQuantityService");
         k_2.f(newMarkersOnMap, "markersOnMap");
-        return new GetTicketData(newCreateQueue, newServiceId, newService, newQuantity, newDaysMax, newDaysMin, newTurns, newAvailableDays, newEstablishmentId, newRuleId, newStartDate, newEndDate, newBeneficiary, newBeneficiaryShared, newIsDeliveryLocation, newBeneficiaryFormEntries, newNotifyBeneficiary, newProvider, newProfileEmail, newProviders, newPreBooking, newPayCreate, newIsLinkShared, newPayAccepted, newHaveQuantityService, newMarkersOnMap, newTransactionUuid);
-    }
-
-    /**
-     * Builds the pre-booking body from availableDays, quantity and the date range; days with
-     * servicePlanId 4 and 9 and quantity 2 give ids [4, 9] and 2.
+        // The skipped days have no argument and no mask bit. They stay while serviceId stays the
+        // same and are dropped when it changes, since they were picked from the days of the
+        // service chosen before.
+        Set<Integer> newSkippedPlanIds = newServiceId == source.serviceId ? source.skippedPlanIds : Collections.<Integer>emptySet();
+        return new GetTicketData(newCreateQueue, newServiceId, newService, newQuantity, newDaysMax, newDaysMin, newTurns, newAvailableDays, newEstablishmentId, newRuleId, newStartDate, newEndDate, newBeneficiary, newBeneficiaryShared, newIsDeliveryLocation, newBeneficiaryFormEntries, newNotifyBeneficiary, newProvider, newProfileEmail, newProviders, newPreBooking, newPayCreate, newIsLinkShared, newPayAccepted, newHaveQuantityService, newMarkersOnMap, newSkippedPlanIds, newTransactionUuid);
+    }
+
+    /**
+     * Returns a ticket with the same values whose pre-booking leaves out the available days with
+     * the given servicePlanId values. The given ids replace the ones skipped before, so an empty
+     * collection brings every day back. An id that matches no available day has no effect on the
+     * request.
+     */
+    public final GetTicketData withSkippedPlanIds(Collection<Integer> planIds) {
+        k_2.f(planIds, "planIds");
+        // Copied, so that a caller who goes on changing its own collection cannot change this
+        // value.
+        Set<Integer> skipped = Collections.unmodifiableSet(new LinkedHashSet<Integer>(planIds));
+        return new GetTicketData(this.createQueue, this.serviceId, this.service, this.quantity, this.daysMax, this.daysMin, this.turns, this.availableDays, this.establishmentId, this.ruleId, this.startDate, this.endDate, this.beneficiary, this.beneficiaryShared, this.isDeliveryLocation, this.beneficiaryFormEntries, this.notifyBeneficiary, this.provider, this.profileEmail, this.providers, this.preBooking, this.payCreate, this.isLinkShared, this.payAccepted, this.haveQuantityService, this.markersOnMap, skipped, this.transactionUuid);
+    }
+
+    /**
+     * Skips the days with one servicePlanId, or takes them back in when skipped is false, and
+     * leaves the other skipped ids alone. Returns this when the id already stands as asked.
+     */
+    public final GetTicketData withPlanSkipped(int planId, boolean skipped) {
+        Integer id = Integer.valueOf(planId);
+        if (this.skippedPlanIds.contains(id) == skipped) {
+            return this;
+        }
+        LinkedHashSet<Integer> planIds = new LinkedHashSet<Integer>(this.skippedPlanIds);
+        if (skipped) {
+            planIds.add(id);
+        } else {
+            planIds.remove(id);
+        }
+        return withSkippedPlanIds(planIds);
+    }
+
+    /**
+     * Returns the days that toRequest sends, in the order of availableDays: availableDays itself
+     * when nothing is skipped, and an empty list when every day is skipped.
+     */
+    public final List<AvailableDay> requestedDays() {
+        List<AvailableDay> days = this.availableDays;
+        if (this.skippedPlanIds.isEmpty()) {
+            return days;
+        }
+        ArrayList<AvailableDay> requested = new ArrayList<AvailableDay>();
+        for (AvailableDay availableDay : days) {
+            if (!this.skippedPlanIds.contains(Integer.valueOf(availableDay.servicePlanId))) {
+                requested.add(availableDay);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the pre-booking body from requestedDays, quantity and the date range; days with
+     * servicePlanId 4 and 9 and quantity 2 give ids [4, 9] and 2. With 9 skipped the ids are [4]
+     * and the quantity is still 2.
      */
     public final WarehousePreBookingPost toRequest() {
-        List<AvailableDay> days = this.availableDays;
-        // The id list keeps the order of availableDays; an empty availableDays yields an empty id
-        // list.
+        List<AvailableDay> days = requestedDays();
+        // The id list keeps the order of availableDays; it is empty when availableDays is empty or
+        // all of its days are skipped.
         ArrayList planIds = new ArrayList(p_2.k0(days, 10));
         for (AvailableDay availableDay : days) {
             planIds.add(Integer.valueOf(availableDay.servicePlanId));
@@ -331,6 +396,9 @@
         if (!k_2.a(this.markersOnMap, other.markersOnMap)) {
             return false;
         }
+        if (!k_2.a(this.skippedPlanIds, other.skippedPlanIds)) {
+            return false;
+        }
         return k_2.a(this.transactionUuid, other.transactionUuid);
     }
 
@@ -373,7 +441,9 @@
         result = (this.haveQuantityService.hashCode() + result) * 31;
         result = v1.d_2.a(this.markersOnMap, result, 31);
         String transactionUuid = this.transactionUuid;
-        return result + (transactionUuid != null ? transactionUuid.hashCode() : 0);
+        // The skipped ids are added without a factor of 31 of their own: an empty set adds 0, so a
+        // ticket that skips nothing is hashed by its other fields alone.
+        return result + this.skippedPlanIds.hashCode() + (transactionUuid != null ? transactionUuid.hashCode() : 0);
     }
 
     /**
@@ -434,6 +504,11 @@
         sb.append(this.haveQuantityService);
         sb.append(", markersOnMap=");
         sb.append(this.markersOnMap);
+        // Named only when some day is skipped.
+        if (!this.skippedPlanIds.isEmpty()) {
+            sb.append(", skippedPlanIds=");
+            sb.append(this.skippedPlanIds);
+        }
         sb.append(", transactionUUID=");
         return h1.b_2.H(sb, this.transactionUuid, ")");
     }
@@ -445,6 +520,15 @@
      * constructor passes null for each of them.
      */
     public GetTicketData(boolean createQueue, int serviceId, SimpleService service, int quantity, int daysMax, int daysMin, List turns, List availableDays, int establishmentId, int ruleId, String startDate, String endDate, Beneficiary beneficiary, Beneficiary beneficiaryShared, String isDeliveryLocation, List beneficiaryFormEntries, boolean notifyBeneficiary, Provider provider, String profileEmail, List providers, SimplePreBooking preBooking, PaymentCreation payCreate, boolean isLinkShared, boolean payAccepted, AppVisibility haveQuantityService, List markersOnMap, String transactionUuid) {
+        // A ticket built from outside starts with no day skipped.
+        this(createQueue, serviceId, service, quantity, daysMax, daysMin, turns, availableDays, establishmentId, ruleId, startDate, endDate, beneficiary, beneficiaryShared, isDeliveryLocation, beneficiaryFormEntries, notifyBeneficiary, provider, profileEmail, providers, preBooking, payCreate, isLinkShared, payAccepted, haveQuantityService, markersOnMap, Collections.<Integer>emptySet(), transactionUuid);
+    }
+
+    /**
+     * Takes the same values plus skippedPlanIds, placed before transactionUuid. The set is kept as
+     * passed, so it must be one that nobody can modify.
+     */
+    private GetTicketData(boolean createQueue, int serviceId, SimpleService service, int quantity, int daysMax, int daysMin, List turns, List availableDays, int establishmentId, int ruleId, String startDate, String endDate, Beneficiary beneficiary, Beneficiary beneficiaryShared, String isDeliveryLocation, List beneficiaryFormEntries, boolean notifyBeneficiary, Provider provider, String profileEmail, List providers, SimplePreBooking preBooking, PaymentCreation payCreate, boolean isLinkShared, boolean payAccepted, AppVisibility haveQuantityService, List markersOnMap, Set<Integer> skippedPlanIds, String transactionUuid) {
         k_2.f(turns, "turns");
         k_2.f(availableDays, "availableDays");
         k_2.f(beneficiaryFormEntries, "beneficiaryFormEntries");
@@ -478,6 +562,7 @@
         this.payAccepted = payAccepted;
         this.haveQuantityService = haveQuantityService;
         this.markersOnMap = markersOnMap;
+        this.skippedPlanIds = skippedPlanIds;
         this.transactionUuid = transactionUuid;
     }
 }
